Every save and removal in the shared preferences helper hands its disk write to the background and returns nothing. A caller storing something that must survive the process dying right afterwards, such as the accepted agreement, cannot wait for the write or learn that it failed.

Let callers optionally ask, for each save and for removing a key, that the value be on disk before the call returns. These calls should now return whether that write succeeded; ordinary background calls simply return true. Existing Kotlin and Java calls must keep compiling and keep writing in the background.

Each save helper does the same thing today: it opens the shared file, calls edit(), puts one value and finishes with apply(). removeKey does the same with remove(key). apply() updates the in-memory values at once and leaves the file to a background write, which the header comment states and the comment inside removeKey repeats. For most settings that is the right trade, because the caller never waits on the disk.

The gap is that there is no other choice. If the process is killed or crashes after apply() returns but before the background write ends, the value is gone at the next start. Nothing tells the caller either, since all of these functions return Unit and apply() itself has no result to pass on. A caller who cares has to go around the helper and open the preferences file directly, and the file name is a detail the helper is meant to own.

The launcher activity is a good example: it calls saveInteger("agree_protocol", 1) once the agreement is accepted. Under the present lines that call puts 1 in memory, schedules the write and returns nothing. If the process dies in that short window, the file still lacks the key and the next launch probably asks again. With the new lines the same two-argument call behaves identically apart from returning true, while saveInteger("agree_protocol", 1, sync = true) returns only when the file has been written, with true on success and false on failure.

The platform already has the needed operation in commit(), so the question is only how to expose it. I add a trailing sync parameter, false by default, to the six save functions and to removeKey. The choice then sits at the call where the need is known, and a reader of that call sees it straight away.

I do not want to replace apply() with commit() everywhere. That would put disk work on whatever thread the callers use, and several of them are activities, so they probably save on the main thread. A parallel set of blocking functions would also work, but it doubles the number of write helpers for one bit of difference. A single call that forces pending writes out would be smaller, yet it separates the request from the value it concerns and is easy to forget.

The result matters as much as the waiting. commit() returns a Boolean, and a caller who explicitly asked for the value to be on disk should not have the failure swallowed. So the functions return Boolean. In the default mode there is nothing to report at that moment, and I return true there, with the comment on saveString saying plainly that this only means the write was accepted. A nullable result would be more exact but would make every blocking caller unwrap a value that is never null for them.

Changing Unit to Boolean deserves a check on compatibility. The calls I know of, such as saveString("userID", bean.userID ?: "") and removeKey("token"), use the functions as plain statements, so an extra result is simply ignored. A function elsewhere whose whole body is one of these calls and which must return Unit would stop compiling; I think that is unlikely, but a full build has to confirm it.

Java callers need separate care. The functions are @JvmStatic, and a default value on its own is invisible from Java, so a Java call such as saveString(key, value) would no longer resolve once a third parameter exists. Adding @JvmOverloads next to @JvmStatic keeps the shorter signature available, and for removeKey the one-argument form. At least one test is written in Java, so this is a real concern for this program.

The branch between commit() and apply() belongs in one place. I write it as a private extension on SharedPreferences.Editor called finish, which needs the SharedPreferences import, and each chain ends in finish(sync) instead of apply(). Inside that extension a bare apply() with no argument is the editor's own method, not the Kotlin scope function, because the latter requires a block. If the policy for finishing a write ever changes, seven functions follow it without being touched again.

Two behaviours of commit() should be spelled out for callers. It blocks, so it is best used off the main thread or for rare, important values. And it changes the in-memory values before it writes, so after a false result a read in the same process still gives the new value although the file may not have it. False therefore means "not safely stored", not "nothing happened", and I put that in the comment rather than trying to roll anything back.

The nullable set needs no special handling. Passing null to saveStringSet still removes the key, because the putStringSet call is untouched and only the last step of the chain differs; saveStringSet(key, null, sync = true) just makes that removal wait for the disk. The header sentence that says every write uses apply(), and the remark in removeKey, would both become false, so both are reworded to describe the default and the blocking mode.

A test should pin down the choice itself: with a fake context whose editor records calls, each save and removeKey without the argument calls apply() once, never commit(), and returns true. With sync = true it calls commit() once, never apply(), and passes back whatever commit() gives, including false. I would cover all seven functions, since a forgotten one would look fine at the call. One Java test using the short forms would protect the overloads, and a null set with sync = true would confirm the removal goes through the same path.

@@ -2,12 +2,15 @@
  * Stores and reads typed values in one private SharedPreferences file that the whole app shares,
  * with a get and a save helper for each supported type plus removal of a key. init must run before
  * any other call, because every method reads the lateinit context and throws
- * UninitializedPropertyAccessException until it is set. Every write goes through edit().apply(),
- * so the value is visible to later reads at once and is written to disk in the background.
+ * UninitializedPropertyAccessException until it is set. Every write is visible to later reads at
+ * once. By default it goes through apply() and reaches the disk in the background; a save or
+ * removal called with sync = true goes through commit() instead, which blocks the caller until
+ * the disk write has ended and reports whether it succeeded.
  */
 package com.dallalor.zenratia.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharePreferencesUtil {
 
@@ -39,11 +42,17 @@
 
     /*
      * 保存参数
+     *
+     * As with the other save helpers and removeKey, sync = true waits for the disk write and
+     * returns its result, so prefer calling it off the main thread. After a false result the new
+     * value is still readable in this process but may be missing after a restart. Without sync
+     * the result is always true and only means that the write was accepted.
      */
     @JvmStatic
-    fun saveString(key: String, value: String) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putString(key, value).apply()
+    @JvmOverloads
+    fun saveString(key: String, value: String, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putString(key, value).finish(sync)
     }
 
     /**
@@ -57,9 +66,10 @@
     }
 
     @JvmStatic
-    fun saveInteger(key: String, value: Int) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putInt(key, value).apply()
+    @JvmOverloads
+    fun saveInteger(key: String, value: Int, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putInt(key, value).finish(sync)
     }
 
     @JvmStatic
@@ -69,9 +79,10 @@
     }
 
     @JvmStatic
-    fun saveLong(key: String, value: Long) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putLong(key, value).apply()
+    @JvmOverloads
+    fun saveLong(key: String, value: Long, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putLong(key, value).finish(sync)
     }
     @JvmStatic
     fun getFloat(key: String, default: Float = 0f): Float {
@@ -80,9 +91,10 @@
     }
 
     @JvmStatic
-    fun saveFloat(key: String, value: Float) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putFloat(key, value).apply()
+    @JvmOverloads
+    fun saveFloat(key: String, value: Float, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putFloat(key, value).finish(sync)
     }
     @JvmStatic
     fun getBoolean(key: String, default: Boolean = false): Boolean {
@@ -91,9 +103,10 @@
     }
 
     @JvmStatic
-    fun saveBoolean(key: String, value: Boolean) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean(key, value).apply()
+    @JvmOverloads
+    fun saveBoolean(key: String, value: Boolean, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(key, value).finish(sync)
     }
 
     /**
@@ -109,16 +122,30 @@
      * Passing null for value removes the key instead of storing an empty set.
      */
     @JvmStatic
-    fun saveStringSet(key: String, value: Set<String>?) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putStringSet(key, value).apply()
+    @JvmOverloads
+    fun saveStringSet(key: String, value: Set<String>?, sync: Boolean = false): Boolean {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putStringSet(key, value).finish(sync)
     }
 
     @JvmStatic
-    fun removeKey(key: String) {
-        // apply returns before the removal reaches disk.
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().remove(key).apply()
+    @JvmOverloads
+    fun removeKey(key: String, sync: Boolean = false): Boolean {
+        // Without sync this returns before the removal reaches disk.
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().remove(key).finish(sync)
+    }
+
+    /**
+     * Last step of every write: commit blocks and gives the real result, apply has no result to
+     * give, so the background case always reports true.
+     */
+    private fun SharedPreferences.Editor.finish(sync: Boolean): Boolean {
+        if (sync) {
+            return commit()
+        }
+        apply()
+        return true
     }
 
 }
